On the collections screen, adding or removing one collection gives every later card a new identity, because cards are identified only by their position. Compose then rebinds cards whose collection has not changed. Nothing tells the list that cards share one layout either, and the screen also recomposes on configuration changes it makes no use of. Please make the list cheap to update and scroll as collections grow. A card should keep its identity while its collection exists, so the scroll position will follow the visible card when cards above it change. Collections with repeated ids must still all appear, in the same order.

The cards come from a `forEach` over `collectionsData?.collections`, and each pass calls `lazyListScope.item` with neither a key nor a content type. Without a key, LazyColumn falls back to the index as the item's identity. The KDoc of `buildCollectionsList` admits the result: adding or removing a collection shifts the identity of every card after it. The two header items hold indices 0 and 1, so the first card is always index 2.

Take three collections with ids 4, 7 and 9, which sit at indices 2, 3 and 4. When collection 4 goes away, index 2 now means collection 7 and index 3 means collection 9. Compose keeps the compositions that belonged to 4 and 7 and feeds them the data of 7 and 9, so each visible card gets new inputs although neither surviving collection changed. With keys, the cards are "0:4", "0:7" and "0:9" before the removal, and "0:7" and "0:9" after it. The two survivors keep their own compositions, and children that receive equal inputs can be skipped.

The missing content type matters while scrolling. LazyColumn reuses the composition of an item that has left the screen for one that enters it, and it uses the content type to decide which items are compatible. Today every item has the default null type, so a card may be offered the slot of the button or the favorites row, whose structure is different, and little of it can be reused. If all cards share one non-null type, a card only takes over the slot of another card. The button, the favorites row and the spacer can stay on null, because that already keeps them apart from the cards.

I could keep the `forEach` and simply pass `key` and `contentType` to each `item` call. That would fix identity, but it would still register a separate interval, with its own content lambda, for every collection. `itemsIndexed` registers the whole run of cards as one interval, which is the intended form for a homogeneous list. It also leaves the nesting depth as it is, so the card body stays untouched.

The obvious key is `collectionId.toString()`, but using it directly carries a risk. LazyColumn throws an IllegalArgumentException when it meets the same key twice, whereas the present code shows two collections with equal ids without complaint. The ids are probably unique, but nothing in these lines guarantees it, and a performance change must not introduce a crash. If the id can be null, `toString()` would also turn several such ids into the same text "null".

So I put the number of earlier occurrences in front of the id. For the ids "7", "7" and "9", the keys are "0:7", "1:7" and "0:9". The counter consists only of digits and ends at the first colon, so two different pairs of counter and id can never produce the same key, whatever characters the id contains. Plain strings can also be stored in a Bundle, which LazyColumn requires of keys on Android. Building the keys is one linear pass with a HashMap each time the list content is built, which is small next to rebinding cards.

I take a `toList()` copy of the collections before registering them. The old loop captured each element while the items were being registered, but `itemsIndexed` reads elements by index later, when they are composed. The copy keeps the elements, the count and `cardKeys` in agreement even if the source list were changed in place. It is shallow, so its cost is one small allocation per build.

The other needless work is `val config = LocalConfiguration.current` in `CollectionsScreenContent`. The value goes neither into `LazyColumn` nor into `buildCollectionsList`, yet reading it subscribes the whole function to configuration changes. Each such change then recomposes the function and may build the list content again. Dropping the read, together with its import, ends that subscription. Resource lookups such as `stringResource` observe the configuration for themselves, so texts still follow a language change.

One effect is visible to users. LazyColumn uses the key to find the first visible item again after the data changes. If a collection is inserted above the card at the top of the viewport, the list now stays on that card, where today it stays on the index and so shows a different one. While a header item is at the top, the position is unchanged, because the header items keep their indices. A null `collectionsData` or a null list still produces no cards, since the safe calls stop before `let`, and the comment there has to say so in place of mentioning the `forEach`.

A Compose UI test should pin down three things. State remembered inside a card should survive the removal of an earlier collection, which fails with positional identity. Two collections with the id 7 should both be displayed, in list order, without an exception. After scrolling so that a card is first in the viewport, inserting a collection above it should leave that card first. The existing KDoc on positional identity becomes false for the cards, so it needs to describe the keys and limit the remark about position to the remaining items.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -36,7 +37,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -69,8 +69,6 @@
     onOutlinedButtonClick: () -> Unit,
     onFavoritesClick: () -> Unit
 ) {
-    val config = LocalConfiguration.current
-
     // buildCollectionsList is a plain function rather than a composable, so the LazyColumn
     // receiver is passed in explicitly as this, and every item is registered on that scope.
     LazyColumn {
@@ -79,9 +77,29 @@
 }
 
 /**
- * Items are added without keys, so Compose identifies them by position. Adding or removing a
- * collection shifts the identity of every card after it, while the two header items keep indices 0
- * and 1.
+ * Content type shared by all collection cards, so that a card scrolled into view reuses the
+ * composition of another card and not that of the button, the favorites row or the spacer.
+ */
+private const val COLLECTION_CARD_CONTENT_TYPE = "collectionCard"
+
+/**
+ * Returns one key per id, in the same order. A key is the number of earlier occurrences of the id,
+ * a colon and the id itself, so the ids "7", "7" give "0:7", "1:7". LazyColumn throws on duplicate
+ * keys, and the counter keeps a repeated id from causing that.
+ */
+private fun collectionCardKeys(collectionIds: List<String>): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return collectionIds.map { id ->
+        val earlier = occurrences[id] ?: 0
+        occurrences[id] = earlier + 1
+        "$earlier:$id"
+    }
+}
+
+/**
+ * Collection cards are keyed by their collection id, so a card keeps its identity when other
+ * collections are added or removed. The remaining items have no key and are identified by position.
+ * The two header items always keep indices 0 and 1.
  */
 private fun buildCollectionsList(
     collectionsData: CacheCollectionsData?,
@@ -204,10 +222,17 @@
     }
 
     // One card per saved collection
-    collectionsData?.collections?.forEach { item ->
-        lazyListScope.item {
+    // The copy keeps elements and keys in step, because itemsIndexed reads the elements later, when
+    // a card is composed.
+    collectionsData?.collections?.toList()?.let { collections ->
+        val cardKeys = collectionCardKeys(collections.map { it.collectionId.toString() })
+        lazyListScope.itemsIndexed(
+            items = collections,
+            key = { index, _ -> cardKeys[index] },
+            contentType = { _, _ -> COLLECTION_CARD_CONTENT_TYPE }
+        ) { _, item ->
             // One lazy item is emitted per collection. If collectionsData or its collections list
-            // is null, the forEach never runs and no cards appear.
+            // is null, nothing is registered here and no cards appear.
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
